Each venue row shows a small map with a marker for the venue, but tapping the map does nothing useful. The row's map is a cramped preview, and there is no way to hand the location off to a proper maps app for directions or a closer look. Tapping the row's map, or the marker's title bubble, should open the venue's coordinates, labelled with the venue name, in whatever maps app the device has. If the venue has no coordinates, or no app can show a location, the tap should do nothing and the app must not crash.

Today the holder's only map behaviour is in `setMarkers`, which `onMapReady` calls. It reads the bound venue from `binding.getVenue()`, clears the map, returns early with a warning when `getLocation()` gives null, and otherwise adds one marker titled with `venue.name` and moves the camera to the coordinates at zoom 16. No listener is registered on the map, so a tap on it, or on the marker's info window, leads nowhere. The holder keeps a `context` field from its constructor but never reads it, so there is already a ready handle for starting another activity.

The adapter calls `holder.mapView.getMapAsync(holder)` on every bind, so `onMapReady` runs once per bind with the row's map. That is the natural place to register click listeners: the `GoogleMap` is in hand there, and registering again on each bind just replaces the previous listener on the same map object. I put the registration in `onMapReady`, before `setMarkers`, rather than inside `setMarkers`, because `setMarkers` returns early when coordinates are missing and I do not want listener setup to depend on that branch.

I want the tap handler to read the venue at the moment of the tap, from `binding.getVenue()`, instead of capturing the venue or its coordinates when the listener is registered. A recycled row gets a new venue through the binding before its map callback fires again, so a captured value could briefly point at the venue the row showed before. Reading from the binding at tap time always uses whatever the row currently shows. It also means the anonymous listener classes need no final locals, which fits the file's style; the adapter also uses anonymous listener classes rather than lambdas.

The listeners are a map click listener and an info window click listener. The map click covers a tap anywhere on the preview. The info window click covers the case where the user first taps the marker, sees the title bubble and then taps that. I leave the marker's own click behaviour alone: the default shows the title bubble, which is what the marker's title is for.

The handler builds a `geo:` link and starts an `ACTION_VIEW` intent. The link puts the coordinates after `geo:` and repeats them in the `q` parameter followed by the venue name in parentheses, which is the form maps apps use to drop a labelled pin. The name goes through `Uri.encode`, so spaces and characters like ampersands in a venue name cannot break the query. When `venue.name` is null or empty, the label is left off and only the coordinates are sent.

Formatting the numbers needs care. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation for small magnitudes; a longitude of 0.00005 would become "5.0E-5", which no maps app reads as a coordinate. A default-locale `String.format` would produce a decimal comma on devices set to many European locales, turning the pair into something like "40,416800,-3,703800". I format both values with `Locale.US` and six decimals, which keeps a dot separator and gives about ten centimetres of precision, far more than a venue pin needs.

Two failure cases have to be harmless. When the bound venue is null or has no coordinates, the handler returns without doing anything; `setMarkers` already shows no marker when coordinates are missing, and I update its comment to say that taps then open nothing either. When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and log a warning with the same tag the file already uses, rather than pre-checking with `resolveActivity`, because on newer Android versions package visibility rules can make that check report nothing even when a maps app is installed.

The context is probably the activity, but the holder cannot be sure of that. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. This keeps normal back-stack behaviour in the usual case and avoids a crash otherwise. Supporting this needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`, all from the platform or the standard library.

As a worked example, take a venue named "Sala Sol" at latitude 40.4168 and longitude -3.7038. At present, a tap on its map does nothing at all. With the change, the tap starts a view intent for geo:40.416800,-3.703800?q=40.416800,-3.703800(Sala%20Sol). For a venue with null coordinates, today's code logs "Encountered null coords" and leaves the map bare; after the change it still does that, and a tap on the map simply returns.

Nothing the adapter relies on changes: the public fields, the constructor signature, the `mapView.onCreate(null)` call and the marker and camera behaviour in `setMarkers` all stay as they are, and the class comment only gains a sentence about taps. A test should pin down the link text for a named venue, the label being dropped for a null or empty name, the `Locale.US` formatting of a tiny coordinate such as 0.00005 as "0.000050", that no intent is started when the location is null, and that a missing handler app is swallowed rather than thrown.

@@ -1,6 +1,10 @@
 package com.selvatec.festivalsandroid.info.venues;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +24,11 @@
 import com.selvatec.festivalsandroid.databinding.FragmentVenueItemBinding;
 import com.selvatec.festivalsandroid.models.Venue;
 
+import java.util.Locale;
+
 /**
  * Holds the views of one venue row. It adds a marker for the bound venue each time the row's map
- * is handed over.
+ * is handed over. Tapping the map or the marker's info window opens the venue in a maps app.
  */
 class VenueViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
     public final FragmentVenueItemBinding binding;
@@ -48,6 +54,7 @@
         // Passing null means no saved map state is restored.
         mapView.onCreate(null);
 
+        // Used to start a maps app when the row's map is tapped.
         this.context = context;
 
         this.venueWrapperLinearLayout = this.view.findViewById(R.id.venue_wrapper);
@@ -67,6 +74,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The venue is read when the tap happens, so a reused row always opens what it shows.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openInMaps();
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps();
+            }
+        });
         setMarkers(googleMap);
     }
 
@@ -77,7 +97,8 @@
         LatLng coord = venue.getLocation();
         // Drops the marker of the venue that a reused row showed before.
         googleMap.clear();
-        // Without coordinates the map gets no marker and its camera stays where it was.
+        // Without coordinates the map gets no marker and its camera stays where it was. Taps on
+        // the map then open nothing either.
         if (coord == null) {
             Log.w("VenueViewHolder", "Encountered null coords");
             return;
@@ -90,4 +111,33 @@
         // Centres the map on the venue at zoom level 16.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 16f));
     }
+
+    /**
+     * Opens the bound venue in whichever maps app handles geo links, labelled with the venue
+     * name. Does nothing when the venue has no coordinates or no app can show them.
+     */
+    private void openInMaps() {
+        Venue venue = binding.getVenue();
+        LatLng coord = venue == null ? null : venue.getLocation();
+        if (coord == null) {
+            return;
+        }
+
+        // Locale.US keeps a dot as decimal separator and avoids scientific notation.
+        String latLng = String.format(Locale.US, "%.6f,%.6f", coord.latitude, coord.longitude);
+        String query = latLng;
+        if (venue.name != null && !venue.name.isEmpty()) {
+            query += "(" + Uri.encode(venue.name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + query));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("VenueViewHolder", "No app can open the venue location");
+        }
+    }
 }
